The shop-cart tests check the cart popup only by its number of entries, never by which goods it lists. Lowering the only goods in a cart to nothing, instead of clearing it from the popup, is not covered. Nor is filling a cleared cart again and checking it out. The delivered order's refusal without an address checks only the toast, not that the order screen stays and nothing else starts. I want these cases covered, against the same test accounts and shop, so that a cart that shows the wrong goods or a refusal that still moves on fails a test.

The class drives the take-away flow end to end. It logs in, goes from the home page's cart button to the shop page, adds and lowers goods there, and either checks out or is refused. Two tests exist now. The first adds a goods item for account 13800800001 and goes through the order screen to the pay screen. The second, for account 13800800002, adds 宫保鸡丁饭 and lowers 冰红茶, opens the cart popup, clears it, and checks that committing an empty cart is refused.

The popup part of the second test is thin. It opens the popup with a tap on ll_left_cart and waits for it through CheckoutTest.waitForPopup. Then it asserts only that rlv_shopping has one entry. A popup that listed the lowered 冰红茶 instead of the remaining 宫保鸡丁饭 would still pass, because the count is right. I want the check to say which goods the entry shows and which it does not.

The test data already tells me what the popup must hold. Account 13800800002 starts with a count of 1. Adding 宫保鸡丁饭 raises it to 2, and lowering 冰红茶 brings it back to 1 at a price of 18.00. So 冰红茶 is the goods this account already holds, one of it. After the lowering, the single entry can only be 宫保鸡丁饭. Before the lowering, the cart holds two different goods, so the popup should list two entries, one showing each name.

To ask whether a list shows a name, I need something that answers yes or no. `row` fails the test on a miss, so it cannot be used to check absence. I split its loop into a private `find` that returns the bound row or null. `row` keeps its contract: the first match, or an AssertionError naming the text and the texts of every row. A new `shows` returns whether `find` found anything. This keeps one walk over the adapter, with the same create-and-bind approach that also searches rows that are not laid out. Writing a second loop beside `row` would let the two drift apart. `row` is called from several other test classes, including one that calls it on order lists, so its name, signature and failure text stay as they are.

Opening the popup and reaching its list is a two-step chore that the new tests repeat. I move it into `openCartPopup`, which taps ll_left_cart and returns the PopupWindow, and `cartEntries`, which returns its rlv_shopping list. The PopupWindow stays reachable because the clearing tap needs its content view for tv_clear. The refusal of an empty cart is three lines: tap ll_right_commit, check the toast 还未添加购物车, check that nothing was started. It is needed twice, so it becomes `assertCommitRefused`. The second test uses it in place of its own three lines and checks exactly what it checked before.

The first new test takes account 13800800002 to the point where 宫保鸡丁饭 has been added and the count reads 2. It then opens the popup and asserts two entries, one showing 冰红茶 and one showing 宫保鸡丁饭. This pins down that the popup follows the server's cart goods by goods, not just in total.

The second new test covers lowering a cart to nothing without the popup. From a count of 1, a tap on tv_sub in the 冰红茶 row should bring the count to 0. The commit should then be refused just as after clearing. Today, emptying is only reached through tv_clear, so a shop page that kept treating a lowered-out cart as non-empty would go unnoticed.

The third new test checks that a cleared cart is still usable. It clears the held 冰红茶 through the popup and waits for the count to read 0. Then it adds one 宫保鸡丁饭 and expects a count of 1 and a price of 18.00, the same figure the second test reaches with one 宫保鸡丁饭 left. A commit should now start the order screen. There, after the same wait on tv_totalFee1 that the first test uses, the send fee reads 5.00, the shop's fee. I leave the total unasserted. The first test's figures, a cart price of 22.00 and a total of 28.00 with a fee of 5.00, show that the total is not simply cart price plus fee. I have nothing that gives the total for one 宫保鸡丁饭, and I would rather not guess one.

The first test also gets sharper. After the refused submit it checks only the toast 请选择收货地址. A refusal should also leave the order screen in place and start nothing. So I assert that order.isFinishing() is false and that shadowOf(order).getNextStartedActivity() is null. Because that call returns null when nothing was started, nothing is consumed, and the later follow(order) still finds the pay screen started by the real submit. This needs assertFalse, which is a new static import from JUnit's Assert, the library the file already uses.

The three new tests reuse accounts and goods the file already relies on. The existing tests already share account 13800800001 with another class and both add to its cart. The backend is therefore probably reset between tests. The new tests depend on that in the same way as the existing ones: each starts from the count of 1 that account 13800800002 shows on entry.

Take the second test's popup as an example. Today it passes whenever rlv_shopping has one entry, whatever that entry shows. With the new lines, the same one entry must show 宫保鸡丁饭, and no entry may show 冰红茶. A popup that kept the lowered tea row and dropped the rice would fail at the first of those checks, with the message-less assertTrue. Take the refused submit as a second example. Today, a screen that showed the toast and still started the pay screen would pass. Now the null check on the next started activity fails it.

Some edge cases matter. The popup's entries are read right after waitForPopup returns, as the second test already does, so the new popup checks make no stronger timing assumption. In the clearing test, the popup may stay open or close after tv_clear. Either way the next add works, because `row` hands back a freshly bound holder whose click listeners come from the goods adapter, not a view inside the popup. `shows` on an empty adapter returns false without binding anything.

The class comment describes the helpers other tests reuse. I extend it to cover the popup helpers, the refusal check and `shows`, and I keep the note that another class reuses `row`. The first test's comment about the refused submit is extended so that it still describes everything that follows it.

@@ -4,7 +4,9 @@
  * activities to the named shop, and goodsList waits for the goods tab's list. row binds each
  * adapter position into a fresh holder to find the one that shows a text, and tapIn clicks a view
  * in it and runs the looper. follow builds whichever activity the previous one started last, which
- * is how every change of screen is taken. ShopCertificationTest reuses row.
+ * is how every change of screen is taken. ShopCertificationTest reuses row. shows asks the same of
+ * a list without failing, openCartPopup and cartEntries open the shop page's cart popup and read its
+ * list, and assertCommitRefused checks that an empty cart cannot be checked out.
  */
 package fentavan.unpdsb;
 
@@ -31,6 +33,7 @@
 
 import static fentavan.unpdsb.LoginActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,11 @@
         assertEquals("28.00", total.getText().toString());
 
         tap(order, R.id.tv_submit);
-        // Submitting without an address is refused at once; chooseFirstAddress then fills the
-        // receive-address field.
+        // Submitting without an address is refused at once: the order screen stays and nothing is
+        // started. chooseFirstAddress then fills the receive-address field.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertEquals(null, shadowOf(order).getNextStartedActivity());
         AddressTest.chooseFirstAddress(order, R.id.tv_receive_address);
         tap(order, R.id.tv_submit);
         waitFor("the order", order::isFinishing);
@@ -87,17 +92,69 @@
         waitFor("the lowered goods", () -> "1".equals(count.getText().toString()));
         assertEquals("18.00", price.getText().toString());
 
-        tap(shop, R.id.ll_left_cart);
-        PopupWindow cart = CheckoutTest.waitForPopup("the cart popup", R.id.tv_clear);
-        // The cart popup lists one entry; tv_clear empties it, and the count falls to 0.
-        assertEquals(1, ((RecyclerView) cart.getContentView().findViewById(R.id.rlv_shopping)).getAdapter().getItemCount());
+        PopupWindow cart = openCartPopup(shop);
+        RecyclerView entries = cartEntries(cart);
+        // The cart popup lists one entry, the added goods and not the lowered one; tv_clear empties
+        // it, and the count falls to 0.
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertTrue(shows(entries, "宫保鸡丁饭"));
+        assertFalse(shows(entries, "冰红茶"));
         tapIn(cart.getContentView(), R.id.tv_clear);
         waitFor("the cleared cart", () -> "0".equals(count.getText().toString()));
 
+        // With an empty cart the commit is refused and no activity is started.
+        assertCommitRefused(shop);
+    }
+
+    @Test
+    public void eachGoodsInTheCartIsAnEntryOfTheCartPopup() throws Exception {
+        WaiMai_ShopDetailsActivity shop = openShop("13800800002", "小厨外卖");
+        RecyclerView goods = goodsList(shop);
+        TextView count = (TextView) shop.findViewById(R.id.tv_shop_num2);
+        waitFor("the cart count", () -> "1".equals(count.getText().toString()));
+        tapIn(row(goods, "宫保鸡丁饭"), R.id.tv_add);
+        waitFor("the added goods", () -> "2".equals(count.getText().toString()));
+
+        // The goods the account already held and the goods just added are two entries, each
+        // showing its own name.
+        RecyclerView entries = cartEntries(openCartPopup(shop));
+        assertEquals(2, entries.getAdapter().getItemCount());
+        assertTrue(shows(entries, "冰红茶"));
+        assertTrue(shows(entries, "宫保鸡丁饭"));
+    }
+
+    @Test
+    public void loweringTheOnlyGoodsLeavesNothingToCheckOut() throws Exception {
+        WaiMai_ShopDetailsActivity shop = openShop("13800800002", "小厨外卖");
+        RecyclerView goods = goodsList(shop);
+        TextView count = (TextView) shop.findViewById(R.id.tv_shop_num2);
+        waitFor("the cart count", () -> "1".equals(count.getText().toString()));
+        // Lowering the one held goods empties the cart without the popup's clear.
+        tapIn(row(goods, "冰红茶"), R.id.tv_sub);
+        waitFor("the lowered goods", () -> "0".equals(count.getText().toString()));
+
+        assertCommitRefused(shop);
+    }
+
+    @Test
+    public void aClearedCartTakesGoodsAgainAndGoesToTheOrder() throws Exception {
+        WaiMai_ShopDetailsActivity shop = openShop("13800800002", "小厨外卖");
+        RecyclerView goods = goodsList(shop);
+        TextView count = (TextView) shop.findViewById(R.id.tv_shop_num2);
+        waitFor("the cart count", () -> "1".equals(count.getText().toString()));
+        tapIn(openCartPopup(shop).getContentView(), R.id.tv_clear);
+        waitFor("the cleared cart", () -> "0".equals(count.getText().toString()));
+
+        // One goods added after clearing is the whole cart, at that goods' price.
+        tapIn(row(goods, "宫保鸡丁饭"), R.id.tv_add);
+        waitFor("the added goods", () -> "1".equals(count.getText().toString()));
+        assertEquals("18.00", ((TextView) shop.findViewById(R.id.tv_shopping_price2)).getText().toString());
+
         tap(shop, R.id.ll_right_commit);
-        // With an empty cart the commit is refused and no activity is started.
-        assertEquals("还未添加购物车", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(shop).getNextStartedActivity());
+        Activity order = follow(shop);
+        TextView total = (TextView) order.findViewById(R.id.tv_totalFee1);
+        waitFor("the order detail", () -> total.getText().length() > 0);
+        assertEquals("5.00", ((TextView) order.findViewById(R.id.tv_send_fee)).getText().toString());
     }
 
     /** Logs in, opens the shopping cart from the home page and goes to the named shop's page. */
@@ -129,6 +186,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the shop page's cart popup and returns it once it shows. */
+    static PopupWindow openCartPopup(WaiMai_ShopDetailsActivity shop) throws Exception {
+        tap(shop, R.id.ll_left_cart);
+        return CheckoutTest.waitForPopup("the cart popup", R.id.tv_clear);
+    }
+
+    /** The list of entries in the cart popup. */
+    static RecyclerView cartEntries(PopupWindow cart) {
+        return (RecyclerView) cart.getContentView().findViewById(R.id.rlv_shopping);
+    }
+
+    /** Commits the shop's cart and checks that it is refused as empty, with no activity started. */
+    static void assertCommitRefused(WaiMai_ShopDetailsActivity shop) {
+        tap(shop, R.id.ll_right_commit);
+        assertEquals("还未添加购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(shop).getNextStartedActivity());
+    }
+
     /** Starts the activity that the activity started last, as the system would. */
     static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -150,15 +225,29 @@
 
     /** The bound row of the list that shows the text. */
     static View row(RecyclerView list, String text) {
+        View row = find(list, text);
+        // A miss fails with the texts of every row.
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ": " + MainActivityTest.rowTexts(list));
+        }
+        return row;
+    }
+
+    /** Whether some row of the list shows the text. */
+    static boolean shows(RecyclerView list, String text) {
+        return find(list, text) != null;
+    }
+
+    private static View find(RecyclerView list, String text) {
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creates and binds a holder for each position instead of reading the list's children,
             // so rows that are not laid out are searched too. The first match is returned, and a
-            // miss fails with the texts of every row.
+            // miss gives null.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             if (MainActivityTest.texts(holder.itemView).contains(text)) return holder.itemView;
         }
-        throw new AssertionError("no row shows " + text + ": " + MainActivityTest.rowTexts(list));
+        return null;
     }
 }
